The registration form tests only ever take the profile picture from the camera and the ID proof from the gallery. A fault in the opposite pairing would pass unnoticed, although a merchant may well choose it. Registration with the profile picture from the gallery and the ID proof from the camera should be covered through to the local save, with existing uses of the form helper behaving as now.

The form helper fillAndSubmit takes two arguments: whether to add photos at all, and a wrong OTP to type, or null for the right one. When photos is true, the source of each picture is fixed in the body. The profile slot is always picked with false, which its comment describes as the camera, and the ID proof slot always with true, the gallery. Any test that fills the form through this helper therefore exercises just two of the four combinations of slot and source. If a gallery result were mishandled for the profile picture, or a camera result for the ID proof, nothing driven by the helper would show it.

The choice belongs in the helper, because the rest of the form filling is the same whichever way the pictures arrive. One boolean, profileFromGallery, is enough: the profile picture uses it as it stands and the ID proof uses its negation. Two independent flags would also allow both pictures from one source, but every slot and source pair is already reached by the two opposite settings, so the extra cases would add run time without reaching a new pair. Writing a second form-filling routine inside the test would be worse, as it would have to follow every later change to the form.

The two-argument signature has to survive. SavedRegistrationActivityTest calls fillAndSubmit(true, null) and passes the result to proceed, so I keep that form and let it hand over with profileFromGallery false. For that call the profile pick gets false and the ID proof pick gets true, exactly as at present. With fillAndSubmit(true, true, null) the values flip: true for the profile picture, false for the ID proof. With photos false the new flag has no effect, since neither pick runs, and the comment on the helper should say so.

The new test should not stop at the summary appearing. It has to check that the server accepts the customer, then press OK, wait for the summary to finish, and look at what is stored. The two pictures need separate checks, because a fault in one slot could leave the other intact: the profile photo is read back through RegistrationsLoader, and the ID proof through the id_proof_image column of Registrations. An empty value in either fails the test, so a failure points to the slot at fault.

What I rely on is that Photos.pick can serve either source for either slot. It is probably so, since the source is passed in separately from the slot, but it is worth confirming when the test first runs. If one slot turned out to offer a single source only, the test would be asking for something the form does not provide, and the flag would have to go. The wrong OTP case still goes through the two-argument form with "000000" and keeps expecting "Invalid OTP".

@@ -75,17 +75,25 @@
         Wait.until("the encoded photo", () -> ((BitmapDrawable) view.getDrawable()).getBitmap() != before);
     }
 
-    /** Fills the registration form (photos from the camera and the gallery), sends the OTP and submits. */
+    /** Fills and submits the form, with any profile picture from the camera and ID proof from the gallery. */
     static ProfileManagementActivity fillAndSubmit(boolean photos, String wrongOtp) throws Exception {
+        return fillAndSubmit(photos, false, wrongOtp);
+    }
+
+    /**
+     * Fills the registration form, sends the OTP and submits. The ID proof always comes from the
+     * source the profile picture does not use; without photos, profileFromGallery has no effect.
+     */
+    static ProfileManagementActivity fillAndSubmit(boolean photos, boolean profileFromGallery, String wrongOtp) throws Exception {
         ProfileManagementActivity a = Robolectric.buildActivity(ProfileManagementActivity.class).setup().get();
         // Discards intents left queued by earlier steps such as activation, so the picker's
         // chooser is the next one read.
         Photos.forgetStarted(a);
         if (photos) {
-            // Profile picture from the camera; its slot view is also its preview.
-            pickAndWait(a, R.id.civ_profile_pic, R.id.civ_profile_pic, false);
-            // ID proof from the gallery, shown in a separate preview view.
-            pickAndWait(a, R.id.cv_id_proof, R.id.id_proof_imageview, true);
+            // The profile picture's slot view is also its preview.
+            pickAndWait(a, R.id.civ_profile_pic, R.id.civ_profile_pic, profileFromGallery);
+            // The ID proof is shown in a separate preview view.
+            pickAndWait(a, R.id.cv_id_proof, R.id.id_proof_imageview, !profileFromGallery);
         }
         ((MaterialSpinner) a.findViewById(R.id.titlespinner)).setSelection(1);
         ((EditText) a.findViewById(R.id.et_first_name)).setText("Akol");
@@ -148,6 +156,23 @@
     }
 
     @Test
+    public void registersCustomerWithProfileFromGalleryAndIdProofFromCamera() throws Exception {
+        SummaryActivity summary = proceed(fillAndSubmit(true, true, null));
+        assertTrue(StandInApp.server.bank.customers.containsKey(NEW));
+        click(summary, R.id.positive_btn);
+        Wait.until("the local save", summary::isFinishing);
+
+        // Each photo is checked on its own, so a failure tells which slot lost its picture.
+        List<CustomerProfile> saved = (List<CustomerProfile>) new RegistrationsLoader("0912345609123456").call();
+        assertEquals(1, saved.size());
+        assertFalse(saved.get(0).getCustomerPhoto().isEmpty());
+        try (Cursor c = EotWalletApplication.database.rawQuery("select id_proof_image from Registrations", null)) {
+            assertTrue(c.moveToFirst());
+            assertFalse(c.getString(0).isEmpty());
+        }
+    }
+
+    @Test
     public void wrongOtpIsRefusedByTheServer() throws Exception {
         // A fixed wrong OTP is sent; the server refuses it and registers no one.
         SummaryActivity summary = proceed(fillAndSubmit(true, "000000"));
